The two listing methods each spell out for themselves how the result is put together: take a private copy of the stored descendants, then append the queried class. Nothing keeps the two in step, so changing one could silently make the concrete listing disagree with the full one. State that rule once and have both listings rely on it, with results unchanged for every caller.

Both listSubclasses and listConcreteSubclasses check that myClassSubclassMap has an entry for superClass, clone the LinkedList stored there, and append superClass to the clone. Only after that do they differ: the first converts straight to an array, the second goes on to remove the non-concrete classes. A comment in the second method already promises that it builds the same list as listSubclasses, but only two identical stretches of code keep that promise. The clone matters too. If either copy lost it, the append would land in the stored list, and each further query would add the class to the map's own data again.

I want the copy and the append in one private method, copySubclassesWithSelf, which returns a fresh list that the caller may change freely. The obvious alternative is to have listConcreteSubclasses call listSubclasses and filter its array. I decide against it because listSubclasses is public and overridable, so a lister that overrode it would also alter the concrete listing, which does not happen today. It would also mean turning an array back into a list, or rewriting the filtering, which works on the list's iterator and needs no change.

The containsKey check stays in each public method. The new method can then assume that the entry exists, and its comment says so; calling it for an unregistered class would fail on a null list. Keeping the check outside also leaves the empty-array answer for unknown classes exactly where it is, along with the comment explaining when it occurs. The sentence about cloning moves to the new method, since that is where the cloning happens. I make the method synchronized because it reads the map; both callers already hold the same lock, and Java monitors are reentrant, so this cannot block them.

Take an abstract class Shape with one registered concrete, non-nested descendant Circle, so the stored list is [Circle]. Today listSubclasses(Shape.class) clones it, appends Shape and returns Circle, Shape; with the shared method it returns the same two in the same order. For listConcreteSubclasses(Shape.class) the list before filtering is again Circle, Shape, and the abstract Shape is then filtered out, leaving Circle, both before and after. For a class that was never registered, both methods return an array of length 0, since the check fails before the shared method is reached.

DirectorySubclassLister and JarSubclassLister extend this class and use addClass and calculateSubclasses, whose signatures and behaviour are not involved, so neither needs to change. A test should pin the Shape and Circle results for both listings and the empty array for an unregistered class. It should also call each listing twice in a row and expect equal arrays, because a second Shape in the later result would show that the stored list had been modified.

@@ -61,23 +61,27 @@
    */
   public synchronized Class[] listSubclasses(Class superClass) {
     // Only registered classes get entries, so an unknown class, or any call made before
-    // calculateSubclasses, yields an empty array, not even containing the class itself. The stored
-    // list is cloned so that appending the queried class leaves the map untouched.
+    // calculateSubclasses, yields an empty array, not even containing the class itself.
     if (myClassSubclassMap.containsKey(superClass)) {
-      // Make a copy of the linked list
-      LinkedList retList = (LinkedList)
-        ((LinkedList) myClassSubclassMap.get(superClass)).clone();
-
-      // Add the intro class itself to the list
-      retList.add(superClass);
-
       // Convert the Class list to a Class array
-      return (Class[]) retList.toArray(new Class[0]);
+      return (Class[]) copySubclassesWithSelf(superClass).toArray(new Class[0]);
     }
     else {
       // We couldn't find any subclasses for this class
       return new Class[0];
     }
+  }
+
+
+  // Returns a new list holding the subclasses stored for the given
+  // class, followed by the class itself.  The class must have an entry
+  // in myClassSubclassMap.  The stored list is cloned so that changes
+  // to the returned list leave the map untouched.
+  private synchronized LinkedList copySubclassesWithSelf(Class registeredClass) {
+    LinkedList retList = (LinkedList)
+      ((LinkedList) myClassSubclassMap.get(registeredClass)).clone();
+    retList.add(registeredClass);
+    return retList;
   }
 
 
@@ -93,12 +97,7 @@
   public synchronized Class[] listConcreteSubclasses(Class superClass) {
     // Builds the same list as listSubclasses, then filters it.
     if (myClassSubclassMap.containsKey(superClass)) {
-      // Make a copy of the linked list
-      LinkedList retList = (LinkedList)
-        ((LinkedList) myClassSubclassMap.get(superClass)).clone();
-
-      // Add the intro class itself to the list
-      retList.add(superClass);
+      LinkedList retList = copySubclassesWithSelf(superClass);
 
       // Go through the new list and remove all non-concrete classes.
       Iterator listIter = retList.iterator();
